While a login is waiting for its answer, the login screen looks and behaves as if nothing has been sent. The button can be pressed again and starts another login, the username can still be changed before the confirmation screen picks it up, and the links to other screens stay open. The password field's keyboard action never logs in at all. We want one login at a time: while waiting, the heading says so and everything except going back is unavailable. A failure gives the form back for another try. The keyboard action should log in when both entries are acceptable.

The send button's listener passes the two field texts straight to `presenter.login` and does nothing else. The screen keeps no memory of having asked, so it cannot tell a first press from a second one, and the user gets no sign that anything is happening. That missing fact is the root of each symptom except the keyboard one, and I want to fix it once instead of patching the symptoms separately.

The first consequence is easy to trace. With "ab" in the username field and a password that passes `valid()`, `checkAll` sets `bt_send.isEnabled` to true, and a press does not alter that. Two quick presses therefore give two `presenter.login` calls with the same values. If both succeed, `onLogin` probably runs twice, which means two analytics events and two attempts to open the next screen.

The second consequence is quieter. When email confirmation is required, `onLogin` gives the confirmation screen whatever `et_username` holds at the moment the answer arrives. Suppose the user sends "ab", then types a "c" while waiting. The login was made for "ab", but the confirmation screen is opened for "abc". Nothing ties the field's later content to the request that was answered.

The third symptom is the keyboard. The editor action on the password field hides the keyboard, moves focus to the button and returns true, so the event is consumed without a login. With the same "ab" and an acceptable password, the user presses the action key, sees the keyboard go away, and still has to press the button. On a two-field form that is an odd last step, and once there is a single guarded way to send the form it is cheap and safe to use it here as well.

So I introduce `isSubmitting` and one function, `submit`, that both the button and the keyboard action go through. It returns at once if an attempt is unanswered; otherwise it puts the form in its waiting state and calls the presenter. For the two quick presses above, the first sets the flag and sends "ab", and the second finds the flag set and sends nothing.

Disabling the button alone would be the smaller solution, but I do not want to rely on it. A listener can still be run by `performClick` on a disabled view, and the keyboard action does not go through the button at all. The flag is the rule, and the disabled button is how the rule looks. `checkAll` has to respect it too, because it is the function that decides the button's state; its condition becomes `!isSubmitting && credentialsComplete()`, so no re-check can switch the button back on during the wait.

For the username mismatch I consider storing the sent name and passing that to the confirmation screen. Locking the two fields achieves the same and is more honest to the user, who otherwise could edit text that no longer has any effect on the request. With the fields locked, the existing read of `et_username` is correct: in the example it yields "ab", the name that was sent. I leave the argument as it is and put a comment beside it, since its correctness now depends on the lock.

The links need the same treatment. `tv_forgot` opens the password restore screen, and `tv_register` and `tvEmail` probably lead away from this one too. If the user follows one and the login then succeeds, the main screen would appear on top of whatever they have started. I disable all three while waiting. `ivBack` stays live on purpose: it is the way out if an answer is slow or never comes, and trapping someone on a locked form would be worse than the present behaviour.

The order inside `submit` matters. The presenter might answer within the `login` call itself, for instance if it rejects something before going to the network. If I locked the form after the call, that answer would release a form that is not yet locked, and the lock would then be applied with nothing left to undo it. Locking first makes both the immediate and the delayed answer end in the right state.

Release happens where the answers arrive. `onError` unlocks the form and then shows the message as it does now, so the text is still in the fields and the button is judged by the usual rule. In `onLogin`, the confirmed branch starts the main screen without calling `finish()` itself, so I release the form after that; should this activity remain underneath, it comes back usable. The other branch finishes the activity, and there the lock can simply stay. These two callbacks are probably the only ways the presenter reports a result, but it still has to be checked that no failure path in it ends silently.

The user also needs to see the wait. I know of no progress indicator in this layout, and I would rather not bring in a layout change for this. `tv_user_type` already serves as the heading with the text "Login", so it can read "Logging in..." during the wait and go back to "Login" afterwards. Since the idle text is now set in two places, both strings become private constants in the companion object. They stay literals, in keeping with how the heading is set today.

The keyboard action must not become a way around the form's rule. The username has to be longer than one character, so "a" fails and "ab" passes, and the password has to satisfy `valid()`. I move that condition unchanged into `credentialsComplete` and ask it before submitting from the keyboard. With "a" in the username field, the action does what it does now: the keyboard hides, the button is asked to take focus, nothing is sent. The focus request stays ahead of the submission, because afterwards the button is disabled. The button's own listener gets no new check of the content, as its enabled state already covers that.

For the rest of the program nothing needs adjusting. The splash screen opens this one through `start(this)` and the restore-success screen uses a plain intent; neither passes anything that depends on the form, and I leave the signature of `start` alone. A recreated activity begins with `isSubmitting` false and a new presenter, so it starts unlocked, which fits, since the old presenter belongs to the old view.

A test should pin the behaviour at the presenter boundary. Two `performClick` calls with acceptable entries must give one login, and the keyboard action must give one login for "ab" and none for "a". While waiting, the fields, the three links and the button should be disabled and the heading should read "Logging in...". After `onError` all of them should be enabled again, with the entered text intact and the heading back to "Login", and a further press should send a second login. An answer delivered synchronously from within `login` deserves its own case, because that is the one the ordering in `submit` exists for.

@@ -1,9 +1,11 @@
 /*
  * Login screen that re-checks whether the send button is enabled whenever the username or password
- * changes, and sends both to LoginPresenter when it is pressed. On success it logs an analytics
+ * changes, and sends both to LoginPresenter when it is pressed or when the keyboard action is used
+ * on the password field. Only one login runs at a time: until the presenter answers, the heading
+ * shows the wait and everything but the way back is disabled. On success it logs an analytics
  * event, then either stores the credentials and opens the main screen, or, when email confirmation
  * is required, closes itself and opens the confirmation screen with the entered username. Errors
- * from the presenter are shown through the base activity.
+ * from the presenter unlock the form and are shown through the base activity.
  */
 package com.bratalia.music.ui.activity.login
 
@@ -38,6 +40,12 @@
      */
     private var presenter: LoginPresenter = LoginPresenter(this)
 
+    /**
+     * True from the moment a login is sent until the presenter answers it. Changed only through
+     * showSubmitting, which keeps the views in step with it.
+     */
+    private var isSubmitting = false
+
     override fun onLogin(user: User) {
         analytics.logEvent("login", Bundle().also {
             it.putString("method", "login")
@@ -47,11 +55,14 @@
         if (!user.requiresEmailConfirmation) {
             PaperIO.saveAuthCred(user)
             MainActivity.start(this, true)
+            // This branch does not finish the activity itself, so leave a usable form behind.
+            showSubmitting(false)
         } else {
             finish()
             // The third argument is true whenever userType differs from "artist".
             ActivityConfirmation.start(
                 baseContext,
+                // The field is locked while waiting, so this is still the username that was sent.
                 et_username.text.toString(),
                 user.userType != "artist"
             )
@@ -63,19 +74,21 @@
     }
 
     override fun onError(message: Error) {
+        // The entered text stays in place, so the user can correct it or simply try again.
+        showSubmitting(false)
         showError(message)
     }
 
 
     override fun initialization() {
-        tv_user_type.text = "Login"
+        tv_user_type.text = TITLE
 
         ivBack.setOnClickListener {
             onBackPressed()
         }
 
         bt_send.setOnClickListener {
-            presenter.login(et_username.text.toString(), et_password.text.toString())
+            submit()
         }
 
         tv_forgot.setOnClickListener { startActivity(Intent(this,RestorePasswordActivity::class.java)) }
@@ -108,22 +121,55 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Pressing the keyboard action on the password field hides the keyboard and moves focus to
-        // the button rather than submitting; returning true consumes the event.
+        // Pressing the keyboard action on the password field hides the keyboard, moves focus to
+        // the button and submits if both entries are acceptable; returning true consumes the event.
         et_password.setOnEditorActionListener { _, _, _ ->
             Log.wtf("event", "ss")
             KeyboardUtil.hideKeyboard(this)
+            // Focus moves first, because submitting disables the button.
             bt_send.requestFocus()
+            if (credentialsComplete()) {
+                submit()
+            }
             true
         }
 
         bt_send.requestFocus()
     }
 
+    /**
+     * Sends the entered username and password, unless an earlier login is still unanswered. The
+     * form is locked before the call, so an answer given within the call itself can release it.
+     */
+    private fun submit() {
+        if (isSubmitting) return
+        showSubmitting(true)
+        presenter.login(et_username.text.toString(), et_password.text.toString())
+    }
+
+    /**
+     * Puts the form into the waiting state or takes it out again. The back button is left alone, so
+     * the user can always leave the screen.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tv_user_type.text = if (submitting) TITLE_SUBMITTING else TITLE
+        et_username.isEnabled = !submitting
+        et_password.isEnabled = !submitting
+        tv_forgot.isEnabled = !submitting
+        tv_register.isEnabled = !submitting
+        tvEmail.isEnabled = !submitting
+        checkAll()
+    }
+
     private fun checkAll(){
+        bt_send.isEnabled = !isSubmitting && credentialsComplete()
+    }
+
+    private fun credentialsComplete(): Boolean {
         // The username must exceed one character ("ab" passes, "a" fails) and the password must
         // pass the valid extension check.
-        bt_send.isEnabled = et_username.text.toString().length > 1 && et_password.text.toString().valid()
+        return et_username.text.toString().length > 1 && et_password.text.toString().valid()
     }
 
     override fun layout(): Int {
@@ -131,6 +177,12 @@
     }
 
     companion object {
+        /** Heading while the form can be filled in. */
+        private const val TITLE = "Login"
+
+        /** Heading while a login is waiting for its answer. */
+        private const val TITLE_SUBMITTING = "Logging in..."
+
         /**
          * The NEW_TASK flag lets this start from a context that is not an activity.
          */
